On a photo page, the only gesture a screen can respond to is a tap on the picture itself. A tap on the empty space around it is silently dropped, and a long press is never reported, so a screen cannot offer actions such as saving the picture or closing from the margins. Let a screen optionally learn of both gestures on photo pages, including which page and which path they concern. Screens that do not ask for this must behave as they do now, and the existing tap listener must keep working unchanged.

The adapter has one way to tell its owner about touches: the `listener` field, whose interface has the single method `OnPhotoTapListener(View view, float v, float v1)`. It carries a view and two floats, so it says nothing about the page or the path behind the picture. Any other gesture on a photo is lost to the owner.

One of these losses is plain in the code. The photo library already distinguishes a tap beside the photo from a tap on it, and calls `onOutsidePhotoTap()` for the former. The body here is empty, so the event arrives and goes nowhere. The long press is a different case: the photo set-up after the Glide call registers only a tap listener, so nothing is asked to notice a long press.

The margins are not a rare target. Take a 1600 by 900 photo on a page 1080 wide and 1920 high, probably fitted to the width: it takes about 607 pixels of height and leaves roughly 656 above and below. A tap 100 pixels from the top lands in the margin and reaches the empty method, so the owner hears nothing. Once a listener for this exists and is set, the same tap reaches it with the page's position and path.

The obvious first idea is to add two methods to `PhotoViewClickListener`. I reject it because the photo preview screen implements that interface as an anonymous class, which would stop compiling. Default methods could avoid that, but they depend on the language level and on the oldest Android version supported, which I would still have to check. A second interface, `PhotoGestureListener`, has neither problem.

Another idea is to forward a margin tap to the existing `OnPhotoTapListener` with made-up coordinates. That would change what current screens receive: a screen which ignores margin taps today would suddenly act on them. The library's callback has no parameters either, so there are no honest values for `v` and `v1`. Keeping the new events on their own listener makes the behaviour something a screen opts into.

Each new callback takes the photo view, the position and the path. The position helps a screen that keeps its own data alongside the list; the path is what a save or share action needs. Asking the pager for its current item instead would leave each screen to work out which page was touched, while the adapter already knows that when it builds the page.

I take the position and path from the moment the page is built, rather than reading `paths` again when the gesture happens. Suppose the list is `/sdcard/a.jpg`, `/sdcard/b.jpg`, and the owner replaces entry 1 with `/sdcard/d.jpg` but has not yet called `notifyDataSetChanged`. The page still shows `b.jpg`. Reading the list at that point would report `d.jpg`, and a save action would store a picture the user is not looking at. The captured value reports `/sdcard/b.jpg`, which matches the screen.

Captured values do not linger after a refresh, because `getItemPosition` returns `POSITION_NONE`, which makes the pager rebuild its pages on notification. The rebuilt page captures the new position and the new path. In the example, a long press after the refresh reports `/sdcard/d.jpg`.

Capturing means the anonymous classes need `position`, `path` and `imageView` from the enclosing method. The `container` parameter is already declared `final`, which suggests the project keeps to the older rule for inner classes, so I mark those three `final` as well. That changes nothing for whoever calls `instantiateItem`.

The listener itself is the opposite case: it should be looked up when the gesture occurs, not when the page is built. The pager may create its first pages before a screen gets round to setting the listener, and those pages should still report. It also makes clearing simple, since setting `null` silences pages that already exist. Both callbacks therefore check `gestureListener` for `null` at that moment, and with nothing set a margin tap does nothing, just as now.

For the long press I use the ordinary `setOnLongClickListener` on the `PhotoView`, which the library routes through its own gesture handling. That method must return a boolean, and I return `true` only when a listener was told, so an unset listener does not claim the gesture. The new interface's own methods return nothing, because I see no useful decision for a screen to make there.

A long press is not limited to the picture's rectangle: as far as I know the library reports it for the whole photo view, margins included. I state this in the interface's documentation rather than try to filter it, since the long press callback gives only the view and no touch point. It can also arrive while the placeholder or the error image is showing, so a screen that saves the file must cope with a path that failed to load. I document that too.

Video pages stay out of this. Both registrations sit with the photo set-up, and the player has its own touch controls that a long press handler could disturb. The documentation on the setter says so, and the comment at the head of the class needs extending as well, because it currently mentions only photo taps and one optional listener.

A test should build a photo page for position 1 with `/sdcard/b.jpg`, trigger a long click and expect one call with that view, 1 and that path. It should repeat this with the listener set only after the page exists, and with the list entry replaced but not yet announced. With no listener set, the long click should return `false`. A margin tap should reach the new listener and not the old one, and a tap on the photo should still reach the old one alone.

@@ -3,7 +3,9 @@
  * inflated from one item layout that holds both. Paths ending in .mp4 go to the JZ player; the
  * others load through Glide from an http(s) URL or a local file URI. It keeps a list of the
  * players of the pages now instantiated, adding them in instantiateItem and removing them in
- * destroyItem, and getViews exposes that list. Photo taps go to an optional listener.
+ * destroyItem, and getViews exposes that list. Photo taps go to an optional listener. A second
+ * optional listener is told of long presses on photo pages and of taps beside the photo, together
+ * with the position and path of the page.
  */
 package net.allerex.zaomeng.compoent_basic.image;
 
@@ -36,8 +38,23 @@
 
     public PhotoViewClickListener listener;
 
+    // Separate from listener, so that screens which only handle photo taps are not affected.
+    private PhotoGestureListener gestureListener;
+
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on photo pages and for taps beside the photo. Taps on the
+     * photo itself still go only to the PhotoViewClickListener, and video pages report nothing
+     * here, because the player handles its own touches.
+     * <p>
+     * It may be set at any time and also applies to pages that already exist; null turns the
+     * reports off again.
+     */
+    public void setPhotoGestureListener(PhotoGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     /**
@@ -63,11 +80,13 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.basic_image_item_preview, container, false);
-        PhotoView imageView = view.findViewById(R.id.iv_pager);
+        final PhotoView imageView = view.findViewById(R.id.iv_pager);
         JZVideoPlayerStandard videoPlayerStandard = view.findViewById(R.id.video_review_player);
-        String path = paths.get(position);
+        // The gesture callbacks below report this path, not a later look at the list, so they
+        // always name the photo that the page really shows.
+        final String path = paths.get(position);
         // A path starting with http, which includes https, is parsed as a URL; any other path,
         // such as /sdcard/a.jpg, becomes a file URI. The URI is used only on the photo branch.
         Uri uri = path.startsWith("http") || path.startsWith("https") ? Uri.parse(path) : Uri.fromFile(new File(path));
@@ -91,6 +110,18 @@
                     .load(uri)
                     .apply(options)
                     .into(imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the tap listener. Without a listener the press is
+                    // not claimed.
+                    if (gestureListener == null) {
+                        return false;
+                    }
+                    gestureListener.onPhotoLongPress(view, position, path);
+                    return true;
+                }
+            });
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
@@ -103,7 +134,11 @@
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    // The library passes no view or coordinates here, so the page's own photo view
+                    // is handed on.
+                    if (gestureListener != null) {
+                        gestureListener.onOutsidePhotoTap(imageView, position, path);
+                    }
                 }
             });
 
@@ -142,6 +177,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Receives the gestures on a photo page other than a tap on the photo. The position and path
+     * are those the page was created with.
+     */
+    public interface PhotoGestureListener {
+        /**
+         * Called for a long press anywhere on the photo view, the space around the photo included.
+         * The photo may still be loading or may have failed to load.
+         *
+         * @param view     the photo view that was pressed
+         * @param position the position of the page in the adapter
+         * @param path     the path or URL of the photo, as given in the list
+         */
+        void onPhotoLongPress(View view, int position, String path);
+
+        /**
+         * Called for a tap on the photo view that misses the photo, such as on the empty space
+         * above or below a wide picture.
+         *
+         * @param view     the photo view that was tapped
+         * @param position the position of the page in the adapter
+         * @param path     the path or URL of the photo, as given in the list
+         */
+        void onOutsidePhotoTap(View view, int position, String path);
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
